The playlist cannot be edited safely once it exists. The only way to add, drop or reorder tracks is to change the public items list directly. That leaves the current index pointing at whatever track now sits at that number. In shuffle mode the next step also throws away the whole random order and draws a new one, because the counts no longer match.

Tracks should be insertable, appendable, removable, movable and clearable. The current track should stay current, and the tracks already in the shuffle order should keep their sequence. A track added in shuffle mode should still come up before the order wraps.

A playlist built from a saved file should own its lists. Edits to it must not reach the file's copy.

Today a Playlist holds its tracks in the public items list, a current index into that list, and, for SHUFFLE mode, shuffledItems, which is a permutation of item indices. Nothing in the class changes the track list once it is built. PlaylistBuilder fills it once and calls shuffle(), and fromJson restores it. Any later change has to touch items directly, and then two things go wrong.

The first is the current index. It is a plain number into items. Inserting a track before the current one leaves currentIndex on the track that slid into that slot, not on the track that is playing. Removing a track before it has the same effect, and removing the last track can leave the index past the end. isCurrentIndex, which the list adapter uses to bold the playing row, then highlights the wrong row.

The second is the shuffle order. step only checks whether shuffledItems is null or has a different count from items, and if so calls shuffle(), which draws a completely new permutation. So one added track throws away the order the listener is halfway through. A removal followed by an addition keeps the count the same, and that is worse. The stale order is kept even though its entries may now name the wrong tracks, and it can even skip one. indexOf(currentIndex) can return -1 when the current index is missing from the order. Then advancing lands on position 0 and stepping back gives -2.

I want editing operations on the playlist itself, so that one place keeps the three pieces consistent. There will be insert at an item index, add at the end, remove at an index, move from one index to another, and clear. Each one also sets the shared changed flag. That flag is documented as marking a change in a playlist's order, and these operations change it.

For insert, the item order is easy: every index at or after the insertion point shifts up by one. That applies to currentIndex and to every entry of shuffledItems. The new track also needs a place in the play order. Rebuilding the permutation is what I am trying to avoid, so I insert the new index at a random play position. The position is at least one past the current track's position and at most the old order length, so the track still plays before the order wraps. With no current track the range starts at 0.

Here is an example with four items, order [2,0,3,1] and currentIndex 3. Inserting a track at item index 1 makes currentIndex 4 and remaps the order to [3,0,4,2]. The current track sits at play position 2, so the new index 1 goes at position 3 or 4. At position 3 the order is [3,0,4,1,2], and the next advance plays the new track. Under the present lines, a direct items.add(1, x) leaves currentIndex at 3, which is now the old item 2. The next shuffled step sees five items against four entries and draws a fresh order.

remove does the reverse. Indices above the removed one shift down, and its own entry leaves the order. Removing [2,0,3,1] item 0 with current 3 gives current 2 and order [1,2,0]. The track after the current one in play order is still the old item 1, now index 0. If the removed track is the current one, I leave no current track, the same state an out-of-range setCurrentIndex produces. I considered jumping to the following track, but the caller is probably stopping playback of that track anyway. A later advance starting from the first track in play order is already the documented behaviour for -1. remove returns the removed item, or null for an index out of range, mirroring getItem. insert returns false for an index outside 0 to size(), rather than throwing the way ArrayList would.

move is a remove followed by an insert in the item order. The order keeps its positions, and only the values are remapped: the moved index goes to its target, and the indices in between shift by one toward the gap. That way the sequence of tracks heard in shuffle mode does not change at all, and currentIndex follows the same mapping. A small static helper does the mapping. It leaves -1 alone, because -1 is never equal to from and never falls inside a range that starts at a valid index.

All of this assumes shuffledItems is a real permutation before the edit. Because items is public, that cannot be taken for granted. I add a check for it: the list is non-null, its count equals the item count, and every entry is in range and appears once. The edit operations remap the order only when that check passes. Otherwise they leave the order as it is, to be rebuilt later. The same check replaces the count comparison in step. A corrupted order of the right size is now rebuilt instead of being trusted. It also means indexOf(currentIndex) can no longer return -1 for a valid current index in shuffle mode.

The random slot needs a Random, so I add a java.util.Random import and one static instance. shuffle() keeps using Collections.shuffle with its own randomness, because changing that is not part of this work.

The constructor that takes a PlaylistFile currently adopts read.items and read.shuffledItems by reference. The file keeps that playlist and writes it in write. Once this playlist can edit its lists in place, an insert would silently change the file's items while the file's currentIndex stayed behind, and a later write would save a mismatched pair. I copy both lists instead, keeping a null order as null, because step already knows how to rebuild it. A caller will notice one thing: the file's own playlist stays as it was read. Since that field is private, only write shows it.

Several comments become false and need updating. These are the file header, the constructor note, the shuffledItems and currentIndex documentation, the step comment about rebuilding on a count mismatch, and the toJson note that an empty saved order is rebuilt because its size differs. The stored JSON format does not change.

A test should cover several cases. Inserting before, at and after the current index should keep getCurrentItem returning the same object. Insert should keep the relative sequence of existing tracks in shuffledItems, and the new index should land after the current play position. Remove should handle the current track, ending with -1, and an out-of-range index, returning null with nothing changed. move should work in both directions with the shuffled track sequence unchanged. In SHUFFLE mode, a same-size order holding a duplicate entry should be rebuilt by advance. Finally, editing a playlist built from a PlaylistFile should leave the file's written output as it was read.

@@ -4,8 +4,10 @@
  * item indices, instead of the item order, and the repeat mode decides whether the ends wrap and
  * whether a completed track replays. PlaylistBuilder assembles a playlist from parallel string
  * arrays and shuffles it once on build; PlaylistFile saves and restores a playlist as JSON through
- * toJson and fromJson, and the constructor taking a PlaylistFile takes over what a read produced.
- * The static changed flag is shared by every playlist.
+ * toJson and fromJson, and the constructor taking a PlaylistFile copies what a read produced.
+ * Tracks are added, removed and moved through insert, add, remove, move and clear, which keep the
+ * current track current and keep shuffledItems a permutation of the item indices, so an edit does
+ * not throw away the shuffle order. The static changed flag is shared by every playlist.
  */
 package com.jallafen.baltiyalili.baltiyalilisong.baltiyalilihamouda.baltiyaliliringtone;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The tracks of a screen, with the current track and the shuffle and repeat modes that decide
@@ -54,6 +57,11 @@
      * Set when a playlist's order or modes change; cleared by resetChangeFlags().
      */
     private static volatile boolean changed;
+
+    /**
+     * Picks the play position of a track inserted while a shuffle order is kept.
+     */
+    private static final Random random = new Random();
 
     public String id;
     public String title;
@@ -70,13 +78,14 @@
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
      * Play order for SHUFFLE mode: each entry is an item index, and its position in this list is
-     * its place in the order.
+     * its place in the order. insert, remove and move keep it in step with items.
      */
     public ArrayList<Integer> shuffledItems = new ArrayList<>();
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     /**
-     * Indexes items, not shuffledItems; -1 means there is no current track.
+     * Indexes items, not shuffledItems; -1 means there is no current track. insert and move keep
+     * it on the same track; removing the current track sets it to -1.
      */
     private int currentIndex = -1;
 
@@ -102,10 +111,10 @@
         sourceType = read.sourceType;
         shuffleMode = read.shuffleMode;
         repeatMode = read.repeatMode;
-        // The items and shuffledItems lists are taken over by reference, so this playlist and the
-        // one the file read share them.
-        items = read.items;
-        shuffledItems = read.shuffledItems;
+        // The items and shuffledItems lists are copied, so editing this playlist does not change
+        // the one the file read and would write.
+        items = new ArrayList<>(read.items);
+        shuffledItems = read.shuffledItems != null ? new ArrayList<>(read.shuffledItems) : null;
         // Copied without a range check; fromJson already passed it through setCurrentIndex.
         currentIndex = read.currentIndex;
     }
@@ -163,6 +172,109 @@
     public boolean matches(Playlist other) {
         // Matches by id alone; two playlists with null ids also match.
         return (other != null) && (id != null ? id.equals(other.id) : other.id == null);
+    }
+
+    /**
+     * Appends a track at the end of the item order. In the shuffle order it lands at a random
+     * place after the current track, so it still plays before the order wraps.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index in the item order, 0 to size() inclusive. The current track stays
+     * current and the tracks already in the shuffle order keep their sequence; the new track takes
+     * a random place after the current one. Returns false, changing nothing, for an index out of
+     * range.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if ((index < 0) || (index > items.size())) {
+            return false;
+        }
+        // Only a valid order is remapped; any other is rebuilt by step when it is next needed.
+        boolean keepOrder = hasValidOrder();
+        int position = keepOrder ? playPosition() : -1;
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                int entry = shuffledItems.get(i);
+                if (entry >= index) {
+                    shuffledItems.set(i, entry + 1);
+                }
+            }
+            // A play position from just after the current track up to the end of the old order.
+            int slot = position + 1 + random.nextInt(shuffledItems.size() - position);
+            shuffledItems.add(slot, index);
+        }
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null, changing nothing, for an index
+     * out of range. Removing the current track leaves no current track; the others keep their
+     * place in the shuffle order.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = hasValidOrder();
+        AudioItem item = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            shuffledItems.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                int entry = shuffledItems.get(i);
+                if (entry > index) {
+                    shuffledItems.set(i, entry - 1);
+                }
+            }
+        }
+        changed = true;
+        return item;
+    }
+
+    /**
+     * Moves the track at from to index to in the item order, as if removed and inserted there.
+     * The current track stays current and the shuffle order plays the same tracks in the same
+     * sequence. Returns false, changing nothing, if either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean keepOrder = hasValidOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                shuffledItems.set(i, movedIndex(shuffledItems.get(i), from, to));
+            }
+        }
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Removes every track, leaving an empty shuffle order and no current track.
+     */
+    public void clear() {
+        items.clear();
+        shuffledItems = new ArrayList<>();
+        currentIndex = -1;
+        changed = true;
     }
 
     /**
@@ -181,6 +293,46 @@
     }
 
     /**
+     * True when shuffledItems holds every item index exactly once.
+     */
+    private boolean hasValidOrder() {
+        if ((shuffledItems == null) || (shuffledItems.size() != items.size())) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (Integer index : shuffledItems) {
+            if ((index == null) || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * The current track's position in shuffledItems, or -1 when there is no current track.
+     */
+    private int playPosition() {
+        return isValidIndex(currentIndex) ? shuffledItems.indexOf(currentIndex) : -1;
+    }
+
+    /**
+     * Where an item index ends up when the item at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((to < from) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Moves to the track before the current one in play order. Returns false, leaving the index
      * unchanged, at the start of the list unless all tracks repeat.
      */
@@ -209,9 +361,9 @@
             return true;
         }
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-        // Rebuilds the order when there is none or its count differs from the item count, e.g.
-        // after tracks were added.
-        if (shuffled && (shuffledItems == null || shuffledItems.size() != size)) {
+        // Rebuilds the order when there is none or it is not a permutation of the item indices,
+        // e.g. after items was changed directly instead of through insert, remove or move.
+        if (shuffled && !hasValidOrder()) {
             shuffle();
         }
         int position;
@@ -271,8 +423,8 @@
         }
         json.put("items", jsonItems);
         JSONArray jsonOrder = new JSONArray();
-        // A null order is saved as an empty array, which step later rebuilds because its size no
-        // longer matches.
+        // A null order is saved as an empty array, which step later rebuilds because it is no
+        // longer a permutation of the items.
         if (shuffledItems != null) {
             for (Integer index : shuffledItems) {
                 jsonOrder.put(index.intValue());
